The watchlist removal dialog can only report back to a target fragment, and it always tells the listener the removal did not come from the navigation drawer. A screen without a target fragment, such as the drawer hosted by the activity, cannot reuse it. It attaches with a null listener and then crashes when the user confirms. Callers should be able to say whether the request came from the drawer and have that reach the listener. The dialog should also report back to a parent fragment or the host activity when no target is set. Existing callers must keep today's behaviour.

The dialog stores a FeedItem under "saved_video" and a list position under "position" in its arguments. In onAttach it casts getTargetFragment() to RemoveListener. In onCreateView the yes button calls listener.onRemove(video, position, false) and then dismisses. So the only path back to the caller is a target fragment, and the third argument is fixed at false.

That hard-coded false is the first gap. RemoveListener.onRemove takes an isCalledFromDrawer flag, so implementers clearly care about the origin of a removal. One screen that hosts this dialog calls its own onRemove(episode, position, true) from another path. The dialog cannot carry that information today, so any drawer-originated confirmation would arrive looking like a list removal.

The second gap is in onAttach. The cast only throws when a target exists and has the wrong type. Casting null to an interface succeeds, so with no target the listener silently becomes null. The "no" button still works, but "yes" throws a NullPointerException on listener.onRemove. A drawer that lives in the activity has no fragment to set as target, so this dialog is unusable there in practice.

I want the origin flag to live in the arguments next to the item and position. The dialog is a fragment and may be recreated from its saved state, so a field set after construction would be lost. I'll add a three-argument newInstance(FeedItem, int, boolean) that writes a "called_from_drawer" boolean. The existing two-argument newInstance will delegate to it with false. The call RemoveWatchListDialog2.newInstance(episode, position) keeps compiling and behaves as it does today. The keys "saved_video" and "position" keep their exact values. I'll move them into private constants so the three reads and writes cannot drift apart.

For the listener, the obvious alternative is a public setter the caller invokes before show(). I won't do that, because a set listener does not survive recreation. After a rotation the recreated dialog would have a null listener again, which is the crash I'm trying to remove. Resolving the listener from the fragment graph at attach time works after recreation as well. The order will be: an explicit target fragment first, then the parent fragment, then the attaching context, which is the host activity. The target keeps priority because it is what current callers rely on, and a caller that sets it gets the same listener as before.

I'll move this into a small private resolveListener(Context). When a target is set but does not implement RemoveListener, it still throws a ClassCastException with the same message text, naming the context, as the current code does. When there is no target, getParentFragment() and the context are tested with instanceof, so only a real implementer is chosen.

If none of the three implements the interface, the dialog will throw the same ClassCastException at attach time instead of leaving listener null. This is the one observable change. It only affects a dialog that today would crash as soon as "yes" is tapped. The file's own comments already say the caller must supply a listener and that a wrong target should fail at attach. Failing on show follows that intent, and the user never sees a dialog whose main button is broken. A caller that sets a proper target, as the existing onRemove implementer probably does, never reaches this branch.

onCreateView will read the item and position through the constants and read the new boolean with a default of false. A dialog built by the two-argument factory, or restored from arguments saved before this flag existed, therefore still reports false. The yes handler passes that value to onRemove, still before dismiss(), so the listener receives the item, position and flag read from the arguments. I need to update the comment there, which now says the flag is always false. The header comment also has to describe the drawer flag and the fallback order instead of saying a target fragment is mandatory.

I need one new import, androidx.fragment.app.Fragment, for the local variables holding the target and parent. The class already extends the androidx DialogFragment, so getTargetFragment() and getParentFragment() return that type. The class name, the RemoveListener interface and its onRemove signature stay unchanged, so every current implementer compiles as before. The cancel button, the layout and the onStart sizing and dimming are untouched.

Two examples. newInstance(item, 3) shown with a fragment target that implements the listener stores saved_video=item, position=3 and called_from_drawer=false. Tapping yes calls onRemove(item, 3, false), exactly as today. newInstance(item, 5, true) shown by an activity that implements RemoveListener, with no target set, currently has no way to express the true and would end with a null listener. Under the new lines onAttach skips the missing target and the parent fragment, which is null for a dialog shown from the activity's manager, and picks the activity. Tapping yes calls onRemove(item, 5, true) on it.

A test should pin four things. The two-argument factory yields false in onRemove. The three-argument factory carries true through to the listener. A target fragment wins over a parent fragment or activity that also implements the interface. With no implementer anywhere, attaching throws a ClassCastException naming the context. A recreation test, destroying the dialog and restoring it from saved state, should show that both the flag and the resolved listener survive.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm removing a saved video from their watchlist and reports a confirmed
- * removal to the target fragment. newInstance stores the item and its list position in the
- * arguments. onAttach casts the target fragment to RemoveListener, so the caller must set a target
- * fragment that implements it before showing the dialog. onCreateView makes the no button simply
- * dismiss and the yes button call onRemove and then dismiss. onStart then dims the screen behind
- * the dialog and sets its size.
+ * removal to a RemoveListener. newInstance stores the item, its list position and whether the
+ * request came from the navigation drawer in the arguments, so all three survive recreation.
+ * onAttach picks the listener from the target fragment if one is set, otherwise from the parent
+ * fragment, otherwise from the host activity, and fails at attach time if none implements it.
+ * onCreateView makes the no button simply dismiss and the yes button call onRemove with the stored
+ * drawer flag and then dismiss. onStart then dims the screen behind the dialog and sets its size.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.mellenex.tvfplay.R;
 
@@ -30,11 +33,20 @@
     }
     RemoveListener listener;
 
+    private static final String ARG_SAVED_VIDEO = "saved_video";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CALLED_FROM_DRAWER = "called_from_drawer";
+
     public static RemoveWatchListDialog2 newInstance(FeedItem savedVideo, int position) {
+        return newInstance(savedVideo, position, false);
+    }
+
+    public static RemoveWatchListDialog2 newInstance(FeedItem savedVideo, int position, boolean isCalledFromDrawer) {
         RemoveWatchListDialog2  frag = new RemoveWatchListDialog2 ();
         Bundle args = new Bundle();
-        args.putParcelable("saved_video", savedVideo);
-        args.putInt("position", position);
+        args.putParcelable(ARG_SAVED_VIDEO, savedVideo);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CALLED_FROM_DRAWER, isCalledFromDrawer);
         frag.setArguments(args);
         return frag;
     }
@@ -42,14 +54,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the target does not implement RemoveListener, the cast fails here at attach time
-            // rather than later when yes is tapped. The rethrown message names the context, not
-            // the target fragment.
-            listener = (RemoveListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement RemoveWatchListDialogInMyDownloadPageListener");
+        listener = resolveListener(context);
+    }
+
+    private RemoveListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // An explicit target wins. If it does not implement RemoveListener, the cast fails here
+            // at attach time rather than later when yes is tapped. The rethrown message names the
+            // context, not the target fragment.
+            try {
+                return (RemoveListener) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(context + " must implement RemoveWatchListDialogInMyDownloadPageListener");
+            }
         }
+        // Without a target, for example when shown from the drawer, fall back to the parent
+        // fragment and then to the host activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemoveListener) {
+            return (RemoveListener) parent;
+        }
+        if (context instanceof RemoveListener) {
+            return (RemoveListener) context;
+        }
+        throw new ClassCastException(context + " must implement RemoveWatchListDialogInMyDownloadPageListener");
     }
 
     @Override
@@ -58,8 +87,9 @@
         View view = inflater.inflate(R.layout.dialog_remove_video, null);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        FeedItem video = getArguments().getParcelable("saved_video");
-        int position = getArguments().getInt("position");
+        FeedItem video = getArguments().getParcelable(ARG_SAVED_VIDEO);
+        int position = getArguments().getInt(ARG_POSITION);
+        boolean isCalledFromDrawer = getArguments().getBoolean(ARG_CALLED_FROM_DRAWER, false);
 
         TextView messageTxt = view.findViewById(R.id.message);
         messageTxt.setText(getString(R.string.global_remove_this_video_from_my_watchlist));
@@ -77,9 +107,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog always passes false for isCalledFromDrawer. The listener is called
-                // before dismiss, so it receives the item and position read from the arguments.
-                listener.onRemove(video, position, false);
+                // isCalledFromDrawer is false unless the dialog was created with the drawer flag.
+                // The listener is called before dismiss, so it receives the item, position and
+                // flag read from the arguments.
+                listener.onRemove(video, position, isCalledFromDrawer);
                 RemoveWatchListDialog2.this.dismiss();
             }
         });
